Tracks can only be listed all together: either every active track, or every published track linked to some active event. A screen that shows one event's programme cannot ask for just the tracks of that event. It has to walk the whole joined cursor and compare event ids itself, and repeat the rules about what counts as active and published. We want a query that, given an event id, returns the active, published tracks actively linked to that event, sorted like the existing lists. It should be empty when the event is inactive or has no such tracks.

Today the class offers two static list queries. getAllTracks selects every track with qmActive=1, published or not. getAllTracksWithEvents builds an inner join from the tracks table through EventTrackLink (on trackId) to Event (on eventId). It filters with setWhereClause on the track's qmActive and publish columns and on the qmActive columns of the link and the event. It then orders by SortOrder and Title. Neither query takes an argument, so there is no way to narrow the joined result to a single event.

The need follows from that. Anything that displays the tracks of one event has to call getAllTracksWithEvents and discard rows whose eventId is not the one it wants. That is wasteful, and it also leaks the query's rules into the caller. Because the select is "*" across three joined tables, the caller has to know which eventId column to read. The alternative is to write its own join, which would copy the four active and published conditions and could drift from them.

I considered adding a new method that repeats the whole builder chain with one extra where clause. That would work, but the join and its filters would then live in two places. The existing chain already calls setWhereClause on EventTrackLink.TABLE_NAME + ".qmActive" twice, which suggests how easily these lists get copied around. Instead I pull the shared part into a private static helper, tracksWithEventsQuery. It returns the QueryBuilder with the select, DISTINCT, both joins and all the where clauses exactly as they stand, the repeated link condition included, so the generated SQL for the existing query is unchanged. getAllTracksWithEvents then appends setOrderBy(SortOrder, Title) and calls execute. The new public getTracksForEvent(String eventId) appends one more setWhereClause on EventTrackLink.TABLE_NAME + ".eventId", then the same ordering, then execute. This relies on each builder method returning the builder. The existing chain shows that every call feeds the next, so it is probably declared to return QueryBuilder.

I filter on the link table's eventId rather than the event table's. Both columns are equal in every joined row because the second join is on exactly that pair. The link's column is the natural key for "tracks of this event", and qualifying it with the table name avoids an ambiguous column in a three-table join. The value goes through setWhereClause as a plain string, the same way the file already passes "1" and the decimal form of _id. I do not build a quoted literal by hand the way the Track(String) constructor does.

Some examples. Say track T is active and published and has active link rows to active events E1 and E2. Under the present lines, getAllTracksWithEvents returns two rows for T. DISTINCT cannot merge them because the joined event columns differ. The only way to get T for E1 alone is to scan those rows. With the new method, getTracksForEvent("E1") returns a single row for T, carrying E1's columns. If E2 is marked inactive, getAllTracksWithEvents returns one row for T and getTracksForEvent("E2") returns an empty cursor, because Event.qmActive must equal 1. If T itself is unpublished, both calls leave it out.

The DISTINCT caveat carries over. If the link table holds two active rows for the same track and event, they probably differ at least in the link's own row id. The per-event cursor would then contain the track twice, just as the all-events cursor does today. I keep the original explanation of the joins and of DISTINCT on the helper, where the behaviour is defined. The javadoc of getAllTracksWithEvents now says plainly what it lists and points to the shared filters, so no comment describes code that no longer sits under it. The file header lists the static queries, so I extend it to mention the per-event one.

For edge cases: an event id that matches no link yields an empty cursor, not an exception, since the query simply finds no rows. A null eventId is not meaningful. I document the parameter as not null rather than invent special handling, and what setWhereClause does with null is left to the builder as with any other call. The returned cursor is owned and closed by the caller, like the cursors from the existing static queries.

Callers see no difference in getAllTracksWithEvents. Its name, return type, ordering arguments and conditions stay the same. The existing model test asserts a count of exactly 1 from it, and the shared helper produces the same joins and where clauses in the same order, so that assertion should still hold. The only new public surface is getTracksForEvent. getAllTracks and the constructors are untouched.

A test should create two active events, one track linked to both and one linked only to the first. It should check that getTracksForEvent for the first event returns two rows ordered by sortOrder and then title, and that the second event returns one row. It should then deactivate the second event, or its link, or unpublish the shared track, and check that the count drops as expected. An unknown event id should yield a count of zero. The same fixture should confirm that getAllTracksWithEvents still reports what it did before the refactoring.

@@ -2,7 +2,7 @@
  * Maps rows of the tracks table to records and queries them. A single track loads by row _id, by
  * track id, from a cursor position or from JSON. The static queries return cursors of active
  * tracks ordered by sortOrder and then title, one of them restricted to tracks linked to active
- * events.
+ * events and another to tracks linked to one given active event.
  */
 package com.dralatix.quickstart.model;
 
@@ -69,13 +69,39 @@
     }
 
     /**
-     * The inner joins through EventTrackLink to Event drop any track with no link to an event. The
-     * track must be active and published, and both the link and the event must be active. DISTINCT
-     * removes only rows that are identical in every selected column, including columns from the
-     * joined tables.
+     * Lists the active, published tracks that have an active link to at least one active event,
+     * sorted by sortOrder with title breaking ties. The joins and filters are shared with
+     * getTracksForEvent.
      */
     public static Cursor getAllTracksWithEvents() {
-        Cursor cursor = new QueryBuilder()
+        Cursor cursor = tracksWithEventsQuery()
+                .setOrderBy(SortOrder, Title)
+                .execute();
+        return cursor;
+    }
+
+    /**
+     * Lists the active, published tracks that have an active link to the event with the given
+     * eventId, which must itself be active. The cursor is empty when no such track exists or the
+     * event is unknown or inactive. Sorted like getAllTracksWithEvents.
+     *
+     * @param eventId the eventId of the event, not null
+     */
+    public static Cursor getTracksForEvent(String eventId) {
+        return tracksWithEventsQuery()
+                .setWhereClause(EventTrackLink.TABLE_NAME + ".eventId", eventId)
+                .setOrderBy(SortOrder, Title)
+                .execute();
+    }
+
+    /**
+     * Builds the part of the query shared by the track-with-event lookups. The inner joins through
+     * EventTrackLink to Event drop any track with no link to an event. The track must be active and
+     * published, and both the link and the event must be active. DISTINCT removes only rows that
+     * are identical in every selected column, including columns from the joined tables.
+     */
+    private static QueryBuilder tracksWithEventsQuery() {
+        return new QueryBuilder()
                 .setSelect("*")
                 .addDistinct()
                 .setFrom(TABLE_NAME)
@@ -85,10 +111,7 @@
                 .setWhereClause(EventTrackLink.TABLE_NAME + ".qmActive", "1")
                 .setWhereClause(TABLE_NAME + ".publish", "1")
                 .setWhereClause(EventTrackLink.TABLE_NAME + ".qmActive", "1")
-                .setWhereClause(Event.TABLE_NAME + ".qmActive", "1")
-                .setOrderBy(SortOrder, Title)
-                .execute();
-        return cursor;
+                .setWhereClause(Event.TABLE_NAME + ".qmActive", "1");
     }
 
 }
